The link test on the About screen only taps the first catalogue row, so a later row that opens the wrong address, or nothing at all, goes unnoticed. Every catalogue row should be checked, both with and without an app that can open links.

Today linkRowOpensItsUrl takes only `catalogue.getChildAt(0)`. It taps that row and reads the next started activity. It checks that the intent is ACTION_VIEW with the row's own text as its data. Then it turns on `checkActivities(true)`, taps the same row again, and expects nothing to start and the screen to stay open. Every other row in the catalogue section is never tapped. A fault that only hits later rows passes unnoticed: a shared listener that opens row 0's URL from every row, or a row that starts nothing. There is a second weakness. If the tap starts nothing, `opened` is null and the test fails with a NullPointerException instead of saying which row opened nothing.

I want to walk all children of the catalogue section. Each row is tapped and its intent checked at once. Because getNextStartedActivity removes the intent it returns, each row's check sees only what that row started. Cloning the whole test per row is another option, but the row count comes from the `catalogue_url` resource, so a loop stays correct as links are added. Before the loop I assert the section is not empty, so the loop can't pass vacuously. An assertNotNull that names the row text turns a silent NPE into a clear message.

The second half gets the same treatment. With activity checking on, every row is tapped. Afterwards the activity must not be finishing and nothing must have started, so no row crashes or closes the screen when no app can open its link. The comment about "the second tap" no longer fits and is reworded for the taps after the first pass.

Take a catalogue of two links, A and B, where row 1 wrongly opens A. Today only row 0 is tapped, A matches A, and the test passes. With the loop, row 1's intent carries A while its text is B, so the Uri comparison fails on that row. If row 1 starts nothing, the new lines report "row opened nothing: B" instead of throwing.

@@ -133,17 +133,25 @@
     public void linkRowOpensItsUrl() {
         AboutActivity activity = about();
         ViewGroup catalogue = activity.findViewById(R.id.catalogue);
-        LinkRow row = (LinkRow) catalogue.getChildAt(0);
-        row.performClick();
-        // getNextStartedActivity removes the intent it returns, so the null check below sees only
-        // what the second tap started.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse(row.getText().toString()), opened.getData());
-
-        // With no app on the device for the link, the tap does nothing and the screen stays.
+        // Every row is tapped, not only the first, so a row that opens another row's URL or
+        // nothing at all fails.
+        assertTrue(catalogue.getChildCount() > 0);
+        for (int i = 0; i < catalogue.getChildCount(); i++) {
+            LinkRow row = (LinkRow) catalogue.getChildAt(i);
+            row.performClick();
+            // getNextStartedActivity removes the intent it returns, so each row is checked against
+            // its own tap and the null check below sees only what the later taps started.
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row opened nothing: " + row.getText(), opened);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(row.getText().toString()), opened.getData());
+        }
+
+        // With no app on the device for any link, each tap does nothing and the screen stays.
         shadowOf(activity.getApplication()).checkActivities(true);
-        row.performClick();
+        for (int i = 0; i < catalogue.getChildCount(); i++) {
+            catalogue.getChildAt(i).performClick();
+        }
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
